The search tests check highlighting on only one hand-picked row per screen. "Only the first match is coloured" is checked by comparing the coloured text alone, not where that text sits. A wrongly coloured row, or a span on a later occurrence with the same letters, would still pass. Each path is also searched with only one successful word, so nothing shows that a later matching search replaces the rows and colours the new word. The tests should check every row's colouring and its position on both paths, and cover follow-up searches and matches at the edges of a text.

Today the helper resaltado builds one fresh row from a ListAdapter and returns the coloured parts of its title and subtitle, such as "[water] [water]". Each screen test calls it on exactly one row. The system path checks row 4 for WATER. The form path checks row 0 for ENERGY. The adapter test checks two hand-made SubtitleItems. The other rows' colouring is never looked at, even though coincidencias already computes every expected row for the list comparison.

The second weakness is in what coloreado reports. It turns each ForegroundColorSpan into the characters it covers, and it keeps nothing about where the span starts. For "Water saves water" with the query "wATer", the two occurrences differ in case, so "[Water]" does tell the first one from the second. That works only because the example text was chosen well. If a title held "water" twice in the same case and the adapter coloured the second, coloreado would return the same "[water]". The claim in the adapter test's name, "only the first match", is therefore not really pinned down for rows in general.

The third gap is follow-up searches. The system test keeps the ActivityController so that a later query reaches the same SearchableActivity through newIntent. It only uses that to send "plutonium", which checks the toast and an empty list. Nothing checks that a second query which does match replaces the old rows with the new word's matches. Nothing checks that the colouring follows the new word instead of the old one. The form test likewise searches successfully only once.

The approach is a checker that walks every row of an adapter and derives the expected colouring from the row's own text. For each of gd_text and gd_subtitle it reads the TextView's full text. It finds the first case-insensitive occurrence of the word with toLowerCase and indexOf. It then expects "[]" when there is none, or a bracketed substring of the text at that position with the word's length. The substring is taken from the displayed text, so the expected part keeps the text's own case, as the existing "[WATER]" case requires.

Besides comparing with coloreado, the checker compares the start of the first coloured span with the occurrence's index. That closes the position gap. A small helper returns the lowest span start among the ForegroundColorSpans, or -1 when the text is not Spanned or has no span. The -1 lines up with indexOf's -1 when the word is absent, so one assertEquals covers both the coloured and the uncoloured case. Once coloreado has matched "[x]", exactly one span exists, so the lowest start is that span's start.

The checker also asserts that each listed row holds the word in its title or its subtitle. That is what a results list promises. I check title and subtitle each into its own boolean before the assertTrue, rather than with a short-circuit expression, so the subtitle is always checked even when the title already matched.

I considered building the expected parts from Pantallas.filas, splitting each "title | description" row on " | ". That would tie the checker to the rendered row format and fail on a description that holds the separator. Reading the two TextViews of the row the adapter actually builds avoids both problems. It also works unchanged for the hand-made MyItemAdapter in the unit test, which has no activity and no list around it. So there is one overload on ListAdapter, and a thin one on Activity that takes the adapter of android.R.id.list, the same way resaltado already does.

Examples under the new lines: for the item ("Water saves water", "Use less WATER") and the query "wATer", the title gives inicio 0, so the expected part is "[Water]" with the span at 0. The subtitle gives inicio 9, so the expected part is "[WATER]" with the span at 9. The existing assertion only compared "[Water] [WATER]". Now a span on the title's second "water" at 12 would fail, even though its text differs only in case. For ("Cold Water wash", "no match"), the title expects "[Water]" at 5, and the subtitle expects "[]" with primerColor -1. The row still passes the "holds the word" check through its title.

For the system path, after WATER I run the checker over the whole list for "water". I then send "Energy" through controlador.newIntent and expect the title still "Search Results". I expect the rows to equal coincidencias("energy"), coloured for "energy", and row 0 to open its tip. Only after that comes the "plutonium" case, whose comment now has to call it the third search, not the second. The mixed-case "Energy" also exercises case-insensitive matching on the newIntent route, which today is covered only through the dialog's upper-case WATER.

abreSuTip(resultados, 0) after the newIntent is safe for two reasons. The earlier abreSuTip consumed its own started intent through Pantallas.abrir. And coincidencias asserts more than two matches for "energy". The form test already relies on that word having at least three rows.

For the form path, the checker runs over the ENERGY results right after the existing row 0 assertion. The entry was " ENERGY ", while the checker uses "energy", so the test also shows that the trimmed, lower-cased word is what drives the colouring. The existing "[] [energy]" on row 0 already implies that much. Then a second search from the same form, "Water", must start a fresh results screen. That screen is read with Pantallas.abrir(formulario), which probably takes the next started activity from the form's shadow. The first one was already consumed, so it gets the new one. Its rows must equal coincidencias("water") and be coloured for "water".

The unit test gains a call to the checker for "wATer" on its two items. It also gains a new case for matches at the edges of a text: ("Turn off the tap", "TAP water") and ("Tap", "Leaky taps waste") with the query "tap". Here the title match ends exactly at the end of the text, a subtitle match starts at 0, the whole title is the word, and one match sits inside a longer word. The expected parts are "[tap] [TAP]" and "[Tap] [tap]", with starts 13 and 0, then 0 and 6. An off-by-one at either end would show up as a shorter part or a shifted start.

One edge is locale. toLowerCase could change string length for some characters, which would shift indices. The tip texts are English and the only accented text in the file is an activity title, not a row, so a plain toLowerCase is enough here, just as coincidencias already uses it. The colour itself stays enforced by coloreado's 0xFFAEC44A check, which the checker reaches through its coloreado call.

No existing assertion is weakened. The single-row checks stay as readable anchors next to the exhaustive ones. The file header comment gets a sentence saying that every row's colouring is checked against the first occurrence of the word, including its position.

@@ -4,7 +4,9 @@
  * SearchableActivity with the intent that produces; the form path types into SearchActivity and
  * follows the intent it starts to ResultsActivity. Expected rows are computed from
  * Globales.tipsList, and highlights are read as the foreground-colour spans on each row's title
- * and subtitle.
+ * and subtitle. Beyond single hand-picked rows, every row of a result list is checked: the first
+ * occurrence of the word, in any case, must be coloured in its title and subtitle, at the place
+ * where it stands, and nothing else.
  */
 package com.welviren.greentips;
 
@@ -120,9 +122,19 @@
 		assertEquals(coincidencias("water"), Pantallas.filas(resultados));
 		// Row 4 has the word in both its title and its subtitle.
 		assertEquals("[water] [water]", resaltado(resultados, 4));
+		// Every row colours the first 'water' of its title and subtitle, whatever its case.
+		compruebaResaltado(resultados, "water");
 		abreSuTip(resultados, 1);
 
-		// A second search with no match shows the toast and empties the list.
+		// A second search with a match replaces the rows of the same instance with the new word's
+		// matches, coloured for the new word and not the old one.
+		controlador.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Energy"));
+		assertEquals("Search Results", Pantallas.titulo(resultados));
+		assertEquals(coincidencias("energy"), Pantallas.filas(resultados));
+		compruebaResaltado(resultados, "energy");
+		abreSuTip(resultados, 0);
+
+		// A third search with no match shows the toast and empties the list.
 		controlador.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "plutonium"));
 		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
 		assertTrue(Pantallas.filas(resultados).isEmpty());
@@ -158,7 +170,16 @@
 		assertEquals(coincidencias("energy"), Pantallas.filas(resultados));
 		// Row 0 matches only in its subtitle, so its title has no coloured part.
 		assertEquals("[] [energy]", resaltado(resultados, 0));
+		// The trimmed, lower-case word is what every row is coloured for.
+		compruebaResaltado(resultados, "energy");
 		abreSuTip(resultados, 2);
+
+		// A later search from the same form opens fresh results for the new word.
+		texto.setText("Water");
+		formulario.findViewById(R.id.button1).performClick();
+		Activity otros = Pantallas.abrir(formulario);
+		assertEquals(coincidencias("water"), Pantallas.filas(otros));
+		compruebaResaltado(otros, "water");
 	}
 
 	/** MyItemAdapter colours only the first match of a text, in any case, wherever it stands. */
@@ -175,6 +196,23 @@
 		assertEquals("[Water] []", resaltado(adaptador, 1));
 		// Colouring changes no characters of the text.
 		assertEquals("Water saves water", Pantallas.texto(adaptador.getView(0, null, null).findViewById(R.id.gd_text)));
+		// The coloured 'Water' is the one at the start of the title, not the later 'water'.
+		compruebaResaltado(adaptador, "wATer");
+	}
+
+	/** A match is coloured at the start or the end of a text, inside a word, or as the whole text. */
+	@Test
+	public void aMatchIsColouredAtEitherEndOfTheText() {
+		// The first title ends with the word and its subtitle starts with it; the second title is
+		// the word alone and its subtitle has it inside a longer word.
+		List<Item> items = Arrays.<Item>asList(new SubtitleItem("Turn off the tap", "TAP water"),
+				new SubtitleItem("Tap", "Leaky taps waste"));
+		MyItemAdapter adaptador = new MyItemAdapter(RuntimeEnvironment.getApplication(), items, "tap");
+
+		assertEquals("[tap] [TAP]", resaltado(adaptador, 0));
+		assertEquals("[Tap] [tap]", resaltado(adaptador, 1));
+		// Each coloured part starts where the word first occurs in its text.
+		compruebaResaltado(adaptador, "tap");
 	}
 
 	/** The rows that hold the word, in title or description, in the main list's order. */
@@ -199,6 +237,39 @@
 		View vista = adaptador.getView(fila, null, null);
 		return coloreado((TextView) vista.findViewById(R.id.gd_text)) + " "
 				+ coloreado((TextView) vista.findViewById(R.id.gd_subtitle));
+	}
+
+	/** Checks the colouring of every row of the activity's list for the word. */
+	private static void compruebaResaltado(Activity activity, String palabra) {
+		compruebaResaltado(((ListView) activity.findViewById(android.R.id.list)).getAdapter(), palabra);
+	}
+
+	/**
+	 * Every row holds the word, and in each of its title and subtitle exactly the first occurrence
+	 * of the word, in any case, is coloured, at the place where it stands.
+	 */
+	private static void compruebaResaltado(ListAdapter adaptador, String palabra) {
+		String buscada = palabra.toLowerCase();
+		for (int fila = 0; fila < adaptador.getCount(); fila++) {
+			// A fresh row is built with no parent, as resaltado does.
+			View vista = adaptador.getView(fila, null, null);
+			// Both texts are checked before the row's match is required.
+			boolean enTitulo = comprueba((TextView) vista.findViewById(R.id.gd_text), buscada);
+			boolean enSubtitulo = comprueba((TextView) vista.findViewById(R.id.gd_subtitle), buscada);
+			assertTrue(enTitulo || enSubtitulo);
+		}
+	}
+
+	/** Checks one text's colouring against the word's first occurrence; true if the word is there. */
+	private static boolean comprueba(TextView vista, String buscada) {
+		String texto = vista.getText().toString();
+		int inicio = texto.toLowerCase().indexOf(buscada);
+		// The expected part keeps the case it has in the text.
+		String esperado = inicio < 0 ? "[]" : "[" + texto.substring(inicio, inicio + buscada.length()) + "]";
+		assertEquals(esperado, coloreado(vista));
+		// -1 on both sides when the word is absent and nothing is coloured.
+		assertEquals(inicio, primerColor(vista));
+		return inicio >= 0;
 	}
 
 	private static String coloreado(TextView vista) {
@@ -215,6 +286,18 @@
 		return partes.toString();
 	}
 
+	/** Where the first coloured part of a text starts, or -1 if nothing is coloured. */
+	private static int primerColor(TextView vista) {
+		if (!(vista.getText() instanceof Spanned))
+			return -1;
+		Spanned texto = (Spanned) vista.getText();
+		int inicio = -1;
+		for (ForegroundColorSpan color : texto.getSpans(0, texto.length(), ForegroundColorSpan.class))
+			if (inicio < 0 || texto.getSpanStart(color) < inicio)
+				inicio = texto.getSpanStart(color);
+		return inicio;
+	}
+
 	/** A row of the results opens its tip on the tip screen (TYPE 1). */
 	private static void abreSuTip(Activity resultados, int fila) throws Exception {
 		// The row's title is the text before ' | '.
